The multiple-choice question model fills and reads its list of student picks in two nearly identical ways each. Both setters repeat the same "add unless already present" check. The two string getters each join the list with their own loop. The sign-separated one does this through a clumsy first-index special case that is hard to follow. I want the duplicated logic written once, so that any future fix to how picks are stored or joined happens in one place. The stored and returned strings, including the odd leading separator for a leading "," entry, must stay exactly as they are today.

The class keeps the student's picks in the public list studentAnswers, which holds no repeats. Two entry points fill it. setStudentAnswer(JSONArray) reads strings from a cached array. setStudentAnswerWithSign strips a sign from a string and adds each remaining character. Both loops end in the same three-line block: check contains, and add if missing. That is the first duplication, and it is the rule that defines the list, so it belongs in one place.

Two methods read the list back as text. getStudentAnswerCacheString concatenates every entry with +=, and there is nothing special about a "," entry there. getStudentAnswerCacheStringWithSign puts the sign between entries and drops any entry equal to ",". It does this through an if/else on i == 0, with a nested if/else for the first entry and another check for the rest. The exact output comes from index arithmetic rather than from anything the code states, which makes it hard to reason about.

The quirk has to survive unchanged, because saved data and server submissions may depend on these strings. The existing comment gives the example: [",","B"] with ";" returns ";B". Index 0 sets answer to the empty string, and index 1 is not ",", so it appends sign plus "B". The separator rule is therefore "put the sign before every kept entry whose index is greater than 0". It is not "put the sign between kept entries". A rewrite that tests whether the builder is still empty would give "B" here, and that would be a silent change in behaviour. I will key the separator on the index, not on the output length.

With that rule written down, both getters are the same loop with two knobs. One is the separator, "" for the plain join. The other is whether "," entries are skipped, false for the plain join. I plan one private helper, joinStudentAnswers(sign, skipEmptyEntry), built on a StringBuilder. It walks the list by index, skips a "," entry when asked, appends the sign when i > 0, then appends the entry. getStudentAnswerCacheString becomes a call with "" and false. getStudentAnswerCacheStringWithSign becomes a call with sign and true.

Checking the plain join first: with sign "" the separator appends nothing, and with skipping off every entry is appended. So ["A","C"] still gives "AC", and ["A",","] still gives "A,", as the += loop does today. Appending a null String to a StringBuilder writes "null", just as string concatenation does, so even odd entries come out the same.

Now the signed join on a few inputs. ["A","B"] with ";": i = 0 appends "A", i = 1 appends ";" then "B", giving "A;B" as before. ["A",",","C"] with ";": "A", then the "," at index 1 is skipped, then index 2 appends ";C", giving "A;C". The old code gives the same, since its else branch skips "," and otherwise appends sign plus item. [",","B"] gives ";B" under both. An empty list gives "" under both, because the old loop never runs and the new builder stays empty.

One subtlety is how null entries behave. The old code calls studentAnswers.get(i).equals(","), which throws on a null entry. If I wrote EMPTY_ENTRY.equals(item), a null would pass quietly and be appended as "null". I keep the receiver on the item side, item.equals(EMPTY_ENTRY), so this corner behaves as before. In practice nulls probably never reach the list, since JSONArray.getString does not return null and the view adds the results of its own option lookup. Still, this is a refactor, so it should not change even that. A null sign is also unchanged: string concatenation and StringBuilder.append both render it as "null".

Today the "," literal is repeated twice inside one method, and its meaning is left for the reader to guess. I give it a private static final constant with a short comment saying it marks an entry that the signed join leaves out. It is private, so nothing outside depends on the name.

For adding, a private addStudentAnswer(String) holds the contains-then-add check. The JSON loop becomes a single call per index with array.getString(i). The JSONException handling does not change: a bad element still throws out of the loop into the existing empty catch, so earlier entries stay, and the comment above the loop stays true. The character loop in setStudentAnswerWithSign becomes a call with String.valueOf(studentAnswer.charAt(i)). That yields the same one-character string as charAt(i) + "". The stray blank line inside that loop goes away with it.

Other options were available. I could rewrite getStudentAnswerCacheString as getStudentAnswerCacheStringWithSign(""), but that is wrong, because the signed version drops "," entries and the plain one keeps them. I could also make setStudentAnswer(JSONArray) go through the string path by joining and splitting, but entries are not guaranteed to be one character, so that would corrupt multi-character picks. Both knobs on the join helper are really needed, and the add helper takes whole strings, not characters.

Callers see no difference. Every public member keeps its name and signature: studentAnswers, both setStudentAnswer overloads, setStudentAnswerWithSign, and the three getters. The view still clears and adds to studentAnswers directly, and the cache manager still iterates it and stores getStudentAnswerCacheJsonArray, which I leave untouched. isRight does not change either. The comment in the signed getter needs rewording, because it refers to "index 0 leaves the result empty", which the helper now expresses as "the sign goes before every entry after index 0". The plain getter's comment should say it keeps every entry.

A test should pin the joins on four lists. ["A","C"] gives "AC" plain and "A;C" with ";". [",","B"] gives ",B" plain and ";B" signed. ["A",",","C"] gives "A,C" plain and "A;C" signed. The empty list gives "" in both. For filling, "A;B;A" with ";" should yield exactly ["A","B"], and a JSON array ["A","A","BC"] should yield ["A","BC"]. That last case shows that array entries are not split into characters.

The result is about the same size, but each rule now lives in one named place: the no-repeat rule in addStudentAnswer, and the join and skip rule in joinStudentAnswers. The odd leading separator is kept deliberately and documented, not left as a side effect of nested branches.

@@ -21,16 +21,18 @@
 	public List<String> studentAnswers = new ArrayList<String>();
 
 	/**
+	 * 表示空选项的条目，拼接带分隔符的答案时跳过
+	 */
+	private static final String EMPTY_ENTRY = ",";
+
+	/**
 	 * 从缓存拿学生的答案
 	 */
 	public void setStudentAnswer(JSONArray array) {
 		try {
 			// A JSONException ends the loop silently, keeping the entries added before it.
 			for (int i = 0; i < array.length(); i++) {
-				String studentCache = array.getString(i);
-				if (!studentAnswers.contains(studentCache)) {
-					studentAnswers.add(studentCache);
-				}
+				addStudentAnswer(array.getString(i));
 			}
 		} catch (JSONException e) {
 		}
@@ -55,12 +57,8 @@
 	 * @return answer json String
 	 */
 	public String getStudentAnswerCacheString() {
-		String answer = "";
-		for (String item : studentAnswers) {
-			// Joins with no separator, so ["A","C"] gives "AC".
-			answer += item;
-		}
-		return answer;
+		// Joins with no separator and keeps every entry, so ["A","C"] gives "AC".
+		return joinStudentAnswers("", false);
 	}
 
 	/**
@@ -69,25 +67,9 @@
 	 * @return answer String
 	 */
 	public String getStudentAnswerCacheStringWithSign(String sign) {
-		String answer = "";
-		for (int i = 0; i < studentAnswers.size(); i++) {
-			// A "," entry adds nothing. ["A","B"] with ";" gives "A;B", while [",","B"] gives ";B"
-			// because index 0 leaves the result empty.
-			if(i == 0) {
-				if (studentAnswers.get(0).equals(",")) {
-					answer = "";
-				}
-				else {
-					answer = studentAnswers.get(0);
-				}
-			}
-			else {
-				if (!studentAnswers.get(i).equals(",")) {
-					answer = answer + sign + studentAnswers.get(i);
-				}
-			}
-		}
-		return answer;
+		// A "," entry adds nothing. ["A","B"] with ";" gives "A;B", while [",","B"] gives ";B"
+		// because the sign goes before every kept entry after index 0, even when index 0 added nothing.
+		return joinStudentAnswers(sign, true);
 	}
 	
 	/**
@@ -101,16 +83,43 @@
 			studentAnswer = studentAnswer.replace(sign, "");
 		}
 		for (int i = 0; i < studentAnswer.length(); i++) {
-			String studentStr = studentAnswer.charAt(i) + "";
-			if (!studentAnswers.contains(studentStr)) {
-				studentAnswers.add(studentStr);
-			}
-
+			addStudentAnswer(String.valueOf(studentAnswer.charAt(i)));
 		}
 	}
 
 	public void setStudentAnswer(String studentAnswer) {
 		setStudentAnswerWithSign(studentAnswer, null);
+	}
+
+	/**
+	 * 添加一个学生答案，已有的答案不重复添加
+	 */
+	private void addStudentAnswer(String answer) {
+		if (!studentAnswers.contains(answer)) {
+			studentAnswers.add(answer);
+		}
+	}
+
+	/**
+	 * 按顺序拼接学生的答案
+	 * 
+	 * @param sign 放在下标大于 0 的每个拼接条目前面的分隔符
+	 * @param skipEmptyEntry 为 true 时 "," 条目不拼接
+	 * @return answer String
+	 */
+	private String joinStudentAnswers(String sign, boolean skipEmptyEntry) {
+		StringBuilder answer = new StringBuilder();
+		for (int i = 0; i < studentAnswers.size(); i++) {
+			String item = studentAnswers.get(i);
+			if (skipEmptyEntry && item.equals(EMPTY_ENTRY)) {
+				continue;
+			}
+			if (i > 0) {
+				answer.append(sign);
+			}
+			answer.append(item);
+		}
+		return answer.toString();
 	}
 
 	@Override
